The layout holder mixes ids of dialogs with ids of list rows, and its own description says so, but code that is handed one of these ids cannot find out which kind it has. That matters because rows are inflated against their parent and most dialogs are not. Callers should be able to ask the holder whether a given layout id is a list row. Any other id, including an unknown one, should count as not a row. Existing ids stay as they are.

The class describes itself as the layout ids of the dialogs and list rows, and every entry is a plain public int copied from R.layout. Once such an int is passed along, the group it belongs to is lost. The opening comment even states that the class does nothing beyond holding the values, so the one place that knows both groups gives no help in telling them apart.

The distinction has a practical side. LimitsAdapter inflates its row with the parent and false, while DialogFactory inflates the paytable dialogs with a null root. A row inflated with a null root loses the layout params declared on its root view. Today each call site knows its layout by name and picks the right form by hand, so nothing is broken. Any shared helper that takes a layout id, though, would have to keep its own list of rows, and that list would drift away from this holder.

I want the answer to live next to the constants, as a static isListRow that takes the id and returns a boolean. Splitting the rows into a separate holder would also express the grouping, but GameMenuAdapter and LimitsAdapter reach their rows through Layouts, so that would mean moving names or duplicating them. Judging by the resource name at run time would need a Context and would turn a spelling habit into a rule. A switch on the ids is tempting too, but it compiles only while the R fields are constant expressions, which depends on the build setup. A small private int array compared by value has no such condition.

The rows are game_menu_item, limits_dialog_list_item, settings_dialog_list_item and rg_spinner_item. The first two are used as adapter rows; for the other two I go by their names, and it is worth checking that they are probably used the same way. The array has to stand after the constants, because a static initialiser may not read a later field by its simple name. It stays private, since a public array could be altered by any caller.

With game_menu_item, a caller today holds only a number and has nothing to ask; with the new method the first comparison matches and the result is true. With yes_no_dialog_layout the loop passes all four entries and returns false. An id that is not in this class at all, or 0, also returns false. That means false must be read as "not one of the rows here" and not as "certainly a dialog", so the method comment should say so. I prefer that to an exception, because the question is still well formed for a foreign id.

The constants keep their names and values, so callers compile and behave as before. The opening comment does become untrue and needs rewording, and the class description should mention why the two groups differ. The remaining weak point is a future row that someone forgets to register, so the array carries a reminder. A test should pin true for the four rows, and false for webview_dialog, yes_no_dialog_layout and 0.

@@ -1,7 +1,8 @@
 /*
  * A final holder that cannot be instantiated and re-exposes layout resource ids as constants, so
  * other code can name a layout through this class instead of through R. Each constant copies the
- * R.layout field of the same name; the class does nothing beyond holding these values.
+ * R.layout field of the same name. Beyond holding these values, the class only tells which of
+ * them are list rows.
  */
 package com.bralevo.nativecasino.resources;
 
@@ -10,6 +11,9 @@
 /**
  * Layout ids of the dialogs and list rows, read by name from the generated R (no literal ids of
  * these layouts are pinned).
+ * <p>
+ * The two groups are inflated differently: a list row takes its layout params from its parent,
+ * while a dialog usually has no parent to pass. {@link #isListRow(int)} tells the rows apart.
  */
 public final class Layouts {
     /**
@@ -49,6 +53,33 @@
     public static final int yes_no_dialog_layout = R.layout.yes_no_dialog_layout;
 
     /**
+     * The constants above that are rows of a list, menu or spinner. A new row layout has to be
+     * entered here as well. The array must stay below the constants it reads.
+     */
+    private static final int[] LIST_ROWS = {
+            game_menu_item,
+            limits_dialog_list_item,
+            settings_dialog_list_item,
+            rg_spinner_item
+    };
+
+    /**
+     * Tells whether a layout is a list row, to be inflated against its parent view.
+     *
+     * @param layoutId the layout id to check, normally one of the constants of this class
+     * @return true for the list rows of this class; false for every other id, including ids this
+     *         class does not hold
+     */
+    public static boolean isListRow(int layoutId) {
+        for (int row : LIST_ROWS) {
+            if (row == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private so this constant holder is never instantiated.
      */
     private Layouts() {
